The forum message list loads page after page, but the list itself never tells the user what is going on at its bottom. While the next page is fetched, nothing shows. When the last page has come, nothing says so. When fetching a page fails, there is no way to ask for it again from the list.

The list should be able to show one status row below the messages: loading, no more messages, or failed with tap to retry. The screen sets this status and is told of a retry tap. By default there is no such row, so the list looks and behaves exactly as it does today until the screen opts in.

Today the adapter knows a single kind of row. getItemCount returns the size of mData, or 0 when mData is null. onCreateViewHolder always inflates my_message_item into a MessageViewHolder, and onBindViewHolder always reads mData.get(position). setListDatas takes either the page 1 list or a list with later pages appended, so paging clearly happens, but the list has nowhere to show its paging state. The screen that hosts it probably shows only the SwipeRefreshLayout spinner, which belongs to pulling page 1, not to reaching the end of the list.

I want to add a footer row that follows the last message and shows one of three states: the next page is loading, there are no more pages, or loading failed and a tap retries. The screen sets the state from outside with public int constants. The default state means no footer. The activity builds the adapter with a context and a list, sets itself as the item click listener and later calls setListDatas, and none of that calls anything new. So with the default it still gets the same row count, the same rows and the same clicks as today.

There is no layout resource for such a row, and I only want to touch the adapter. The footer is therefore built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 dp worked out from the display density. That needs one new import, android.view.Gravity. The texts follow the file's habit of inline Chinese strings, as "匿名用户" already does: "正在加载...", "没有更多了" and "加载失败，点击重试".

A second row kind means the adapter can no longer be typed on MessageViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder and change onCreateViewHolder and onBindViewHolder to match. I add getItemViewType, which returns a private footer type for the last position when a footer is shown and the message type otherwise. onCreateViewHolder branches on that type. onBindViewHolder hands a FooterViewHolder to a small bind method and returns. Every other holder is cast to MessageViewHolder and bound exactly as before. The activity never names the holder type, so this change does not reach it.

I also thought about reporting the retry tap through the existing RecyclerViewItemClick with a new type value and a null info. The activity's onItemClick was written for real MyMessageInfo rows and probably opens the tapped post. A null info arriving there could fail, and it would break the promise the interface makes today. So the retry goes through its own small interface with one method and its own setter. Like the item listener, it is read at tap time, so the screen may set it whenever it likes.

The footer's click listener is set once, when the footer holder is created, and not on every bind. It checks the state at tap time and acts only when the state is FOOTER_FAILED and a retry listener is set. Before calling the listener it switches the state to FOOTER_LOADING. The user then sees the row change right away, and a second quick tap finds the loading state and does nothing, so one failure cannot start two requests.

The footer is shown only when the state is not FOOTER_NONE and at least one message row exists. With an empty or null list, a "没有更多了" row on its own would be confusing. Page 1 loading already has the refresh spinner. So the file's old rule that a null list shows no rows stays true, and I state it again in the header comment together with the new footer. getItemCount becomes the data count plus one when the footer is shown. Because of the data check, the footer position always equals the data count, and pos for message rows stays the plain adapter position, as the item listener expects.

setFooterState returns early when the state does not change. Otherwise it notes whether a footer was shown before and whether one is shown after, then notifies precisely: notifyItemChanged at the footer position when it stays, notifyItemInserted when it appears, notifyItemRemoved when it goes. This is cheaper and smoother than notifyDataSetChanged and keeps the default change animation. The weak spot is that the footer position comes from the current mData size. If the screen appends a page to its list and calls setFooterState before setListDatas, RecyclerView is told of a single-item change while the count has grown by a whole page. That can trip its consistency check. I write into the setter's javadoc that it must be called after setListDatas once the list has changed. setListDatas already calls notifyDataSetChanged, which covers the footer as well.

An example. Take a list of 20 messages with the footer state left at the default. Under the present lines getItemCount is 20 and every position binds a message. Under the new lines hasFooter is false, so the count is still 20, getItemViewType is the message type at all positions, and binding is unchanged. Now the screen calls setFooterState(FOOTER_LOADING). hadFooter is false and hasFooter is true, so notifyItemInserted(20) runs. The count becomes 21, and position 20 is a footer reading "正在加载...". If that load fails and the screen sets FOOTER_FAILED, notifyItemChanged(20) runs and the row reads "加载失败，点击重试". A tap turns it back to loading and calls the retry listener.

A second example. With mData null and FOOTER_NO_MORE set, the present code reports 0 rows. The new code also reports 0, because dataCount is 0 and so hasFooter is false. When a first page of 10 messages later arrives through setListDatas, the full notify shows 10 messages plus the "没有更多了" footer at position 10, which is correct since that state was set on purpose.

bindFooter switches on the state. Loading and failed have their own texts, and the default case gives "没有更多了". A footer holder is only bound while hasFooter is true, so FOOTER_NONE never reaches it. An unknown int from the caller would show the no-more text rather than crash. Footer holders are recycled only among themselves because of the view type, so a message holder never receives a footer bind and the other way round.

The comments need updating. The file header and the class javadoc describe only message rows and now also mention the optional status row. The comment on mData about a null list still holds. The new public constants each get a short javadoc, because the screen will use them by name.

A test should pin down several things. With the default state, the count and view types are exactly what they are today, including 0 for a null list. A non-none state adds exactly one row at the data count, and only when data exists. Each state change sends the matching insert, change or remove notification at the right position, and setting the same state twice sends nothing. A tap on a failed footer calls the retry listener once and moves the state to loading. A tap on a loading or no-more footer does nothing. The item click still reports the info, the position and MyMessageInfo.CLICK_MYSSAGE_ITEM for message rows.

@@ -1,7 +1,10 @@
 /*
  * Binds each MyMessageInfo of the list to a row inflated from my_message_item: the commenter's
- * head image, nick name, comment and time, plus either the post image or the reply text. The list
- * is replaced as a whole through setListDatas, and a null list shows no rows. Taps go to the
+ * head image, nick name, comment and time, plus either the post image or the reply text. Below the
+ * rows an optional footer row, built in code, tells whether the next page is loading, has failed or
+ * does not exist; a tap on a failed footer asks the screen for the page again. The list is replaced
+ * as a whole through setListDatas, and a null or empty list shows no rows, not even the footer.
+ * Taps go to the
  * listener set through setViewItemClick, which is looked up at tap time, so it may be set after
  * the rows are bound.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,30 @@
 /**
  * Rows of the forum message list (MyMessageActivity): who commented, what, when, and the post
  * it was about (its image, or its text when it has none). A tap on a row reports
- * MyMessageInfo.CLICK_MYSSAGE_ITEM.
+ * MyMessageInfo.CLICK_MYSSAGE_ITEM. The screen may also show a paging status row below the
+ * messages through setFooterState.
  */
-public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MessageViewHolder> {
+public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row below the messages (the default).
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The last page has been shown.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Fetching the next page failed; a tap on the footer asks for it again.
+     */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
@@ -36,6 +61,8 @@
      */
     private List<MyMessageInfo> mData;
     private RecyclerViewItemClick mViewItemClick;
+    private LoadMoreRetry mLoadMoreRetry;
+    private int mFooterState = FOOTER_NONE;
 
     public MyMessageAdapter(Context context, List<MyMessageInfo> data) {
         this.mContext = context;
@@ -44,6 +71,35 @@
 
     public void setViewItemClick(RecyclerViewItemClick viewItemClick) {
         this.mViewItemClick = viewItemClick;
+    }
+
+    /**
+     * Told when the user taps a footer in FOOTER_FAILED; looked up at tap time.
+     */
+    public void setLoadMoreRetry(LoadMoreRetry loadMoreRetry) {
+        this.mLoadMoreRetry = loadMoreRetry;
+    }
+
+    /**
+     * Sets the footer below the messages to FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_FAILED. The footer only shows while there is at least one message. Call this after
+     * setListDatas when the list itself has changed, since the footer position is the list size.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = dataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -58,17 +114,38 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    private int dataCount() {
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && dataCount() > 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_message_item, parent, false);
         return new MessageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MessageViewHolder holder = (MessageViewHolder) viewHolder;
         // pos is the position at bind time, handed to the listener with the tapped item.
         final MyMessageInfo info = mData.get(position);
         final int pos = position;
@@ -106,6 +183,46 @@
     }
 
     /**
+     * The footer has no layout of its own: a centred text row as wide as the list.
+     */
+    private FooterViewHolder createFooterHolder() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time; switching to loading first keeps a second tap
+                // from asking for the same page twice.
+                if (mFooterState == FOOTER_FAILED && mLoadMoreRetry != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mLoadMoreRetry.onLoadMoreRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
+    }
+
+    /**
+     * Only bound while a footer is shown, so FOOTER_NONE does not reach here.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("没有更多了");
+                break;
+        }
+    }
+
+    /**
      * The servers give image addresses without a scheme, as the other lists of the app do.
      */
     private static String withHttp(String url) {
@@ -138,6 +255,18 @@
     }
 
     /**
+     * The paging status row below the messages; its view is the text itself.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * Implemented by the screen that shows the list.
      */
     public interface RecyclerViewItemClick {
@@ -146,4 +275,12 @@
          */
         void onItemClick(MyMessageInfo info, int position, int type);
     }
+
+    /**
+     * Implemented by the screen that loads the pages; the footer is already in FOOTER_LOADING
+     * when this is called.
+     */
+    public interface LoadMoreRetry {
+        void onLoadMoreRetry();
+    }
 }
